The line-number gutter always paints its numbers in the system's active caption text colour on a fixed grey background. Depending on the look and feel, that colour can be hard to read, and the editor has no way to match the gutter to its own theme. It should be possible to choose the number colour at any time, and to restore the default, with existing and future numbers following the choice.

Each number in the gutter is a JLabel built in insert. Alongside the bounds and the alignment, its foreground is hard-wired to SystemColor.activeCaptionText. The panel's background is set to #808080 in the constructor. A caller can already change that background through setBackground, but nothing reaches the text colour. Calling setForeground on the panel does not help either, because each label gets its own explicit foreground when it is created. So the colour is fixed for the life of the gutter, whatever look and feel or editor theme is in use.

I want the colour to be a property of the panel that insert reads, instead of a constant. A field numberColor, initialised to SystemColor.activeCaptionText, keeps today's default exactly. insert then uses that field. Every path that creates labels goes through insert: the constructor, refreshPaint (reached from setDefaultWidth and setDefaultHeight) and the ADD_LINE branch of documentChanged. All of them pick up the chosen colour with no further changes. Field initialisers run before the constructor body, so the field is already set when the constructor builds its first labels.

The setter also has to deal with labels that already exist. The gutter is built in the constructor, and the caller then adjusts font and height, so a colour chosen later must reach those labels too. One option is to call refreshPaint, as the width and height setters do. That would rebuild every label and reset the preferred size just to change a colour. I prefer to loop over getComponents and call setForeground on each child, then repaint. insert already walks getComponents the same way to resize the children, and every child of this panel is a number label. Passing null restores the system default instead of leaving the labels with a null foreground, so a caller can undo a custom choice. A matching getNumberColor reports the current value. I am not overriding setForeground itself, because that is the panel's own property and the JComponent machinery sets it during construction.

Here is an example. A gutter is built with 3 lines, and setNumberColor(Color.BLACK) is called afterwards. Today there is nothing to call, and all three labels stay in activeCaptionText. With the new code, labels 1 to 3 turn black at once. A later documentChanged(ADD_LINE, 2) creates labels 4 and 5 through insert, and they are black as well. A following setDefaultHeight rebuilds all five labels, and they stay black. setNumberColor(null) then turns all labels back to activeCaptionText, and getNumberColor returns that colour. REMOVE_LINE only removes a child and resizes the panel, so colour does not come into it.

A test should check the following. Before any call, every child's foreground equals SystemColor.activeCaptionText. After the setter, every existing child has the new colour. Labels added through ADD_LINE, and labels rebuilt through setDefaultHeight, also have the new colour. null falls back to the default. Nothing else changes: bounds, alignment, preferred sizes and the count kept in linenumber are as before.

@@ -23,6 +23,7 @@
 	Font font = null;
 	int DEFAULT_WIDTH = 20;
 	int DEFAULT_HEIGHT = 16;
+	Color numberColor = SystemColor.activeCaptionText;
 	static boolean jdk13 = false;
 	static {
 		// Compares version strings as text; versions sorting before "1.4" start with one extra
@@ -74,6 +75,24 @@
 	public int getDefaultHeight(){
 		return DEFAULT_HEIGHT;
 	}
+
+	public void setNumberColor(Color color){
+		// null restores the system default colour.
+		if(color == null){
+			color = SystemColor.activeCaptionText;
+		}
+		numberColor = color;
+		Component[] components = getComponents();
+		for(int i=0; i < components.length; i++){
+			// Recolours the existing labels in place; new labels pick the colour up in insert.
+			components[i].setForeground(numberColor);
+		}
+		this.repaint();
+	}
+
+	public Color getNumberColor(){
+		return numberColor;
+	}
 	
 	private void refreshPaint(){
 		// Drops all labels and re-adds them so a new width or height takes effect.
@@ -120,7 +139,7 @@
 		}
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setForeground(SystemColor.activeCaptionText);
+		label.setForeground(numberColor);
 		
 		Component[] components = getComponents();
 		for(int i=0; i < components.length; i++){
